The sort drop-down re-reads the list_sort string array in its constructor and labels each row from that copy by position, ignoring the items the adapter was built with. The labels are therefore held twice. Building the adapter from any other array shows the wrong labels or runs past the end of the copy. The enable and colour logic is also more roundabout than it needs to be. Each drop-down row should show the adapter's own item. The hotel-only rows and the two text colours should each be defined in one place, with the behaviour for today's sort list unchanged.

Today the constructor passes `objects` to the `ArrayAdapter` superclass. It then loads `R.array.list_sort` a second time into the private `mSortArray`, and `getDropDownView` takes its text from `mSortArray[position]`. So the adapter keeps its labels in two places. The field's own comment admits the weakness: it has to hold an entry for every adapter item, and nothing enforces that. `createFromResource` accepts any `textArrayResId`. If that array is longer than list_sort, the drop-down throws an ArrayIndexOutOfBoundsException. If it holds different text, the collapsed spinner and the drop-down disagree.

The main activity builds the adapter with `R.array.list_sort` as the text array. For that caller both copies come from the same resource, so the second load is pure duplication. Dropping the field and calling `getItem(position)` gives the same labels for that caller. It also makes every other array work correctly. The items come from `getTextArray`, while the old copy came from `getStringArray`. These differ only if the resource strings carry styling spans. The sort labels are probably plain strings, so the text shown stays identical. If they were styled, the drop-down would now keep the styling the collapsed view already shows, which is consistent.

I keep the `mSortArray` name nowhere. It is private, so nothing outside the class can depend on it. `ismIsHotel` and `setmIsHotel` stay exactly as they are, because the activity calls `setmIsHotel(true)` and `setmIsHotel(false)`. `createFromResource` keeps its signature. Its `Resources` import is still used, so the imports stay unchanged.

The second piece is `isEnabled`. It builds a `ret` flag, tests `mIsHotel == false`, tests `position == 4 || position == 5` inside that, and then returns the flag. Put plainly, a row is enabled when the hotel flag is set or the row is not one of the hotel-only positions. I express exactly that as a single return of `mIsHotel || !isHotelOnlyPosition(position)`. The small private static helper checks the position against two constants, the first and last hotel-only positions, 4 and 5. A range check with `>=` and `<=` over 4..5 accepts exactly 4 and 5, the same as the two equality tests. Naming the bounds says why those rows are special.

Take position 4 with the flag off. The old code sets `ret` to false because both conditions hold. The new code evaluates `false || !true`, which is false. Position 3 with the flag off gives true in the old code because the inner test fails. The new code gives `false || !false`, which is true. With the flag on, the old code skips the inner block and returns true for every position. The new code short-circuits on `mIsHotel` and also returns true. Position 6, if an array ever had one, stays enabled in both, because it lies outside 4..5. The existing comment with these examples is still accurate, so I keep it above the new return.

Third, `getDropDownView` branches on a `disabled` local and repeats `tv.setTextColor(Color.parseColor(...))` in both arms, parsing a hex string on every row bind. I move the two colours into static constants, `#EE9A00` for rows that can be picked and `#404040` for greyed-out rows. The colour then becomes one call with a conditional on `isEnabled(position)`. The mapping is unchanged: enabled is orange, disabled is dark grey. The comment above it still describes it correctly. Parsing once in a static initialiser is equivalent, because `Color.parseColor` is a pure parse of a literal that has always been valid.

I leave the inflation path alone. Recycled views are still reused, `sort_dropdown` is still inflated with a null parent, and `R.id.sortDropdown` is still looked up. Changing any of that would alter layout behaviour, and this work is only about where labels and colours come from. `areAllItemsEnabled` still returns false, which the per-row `isEnabled` relies on.

Another option would be to keep `mSortArray` and assert its length matches `getCount()`. That keeps the duplication and only turns a crash into a different crash. Reading from the superclass's items removes the second source of truth entirely, which is the point of the refactor.

The file header says the rows take their labels from the list_sort string array. That becomes false, so I reword it to say they show the adapter's own items. The part about greying out options 4 and 5 unless the hotel flag is set stays true. The field comment goes away together with the field.

A test should build the adapter from list_sort and check the drop-down text at each position against `getItem`. It should check `isEnabled` at positions 3, 4, 5 and 6 with the flag off and on, giving true, false, false, true with it off and all true with it on. It should check that the text colour of positions 4 and 5 is `#404040` only while the flag is off. It should also build an adapter from a longer array and confirm that the last drop-down row renders instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Spinner adapter for sort options whose drop-down rows take their labels from the list_sort
- * string array and grey out options 4 and 5 unless the hotel flag is set.
+ * Spinner adapter for sort options whose drop-down rows show the adapter's own items and
+ * grey out options 4 and 5 unless the hotel flag is set.
  */
 package com.aldetor.placeradar.widgets;
 
@@ -17,9 +17,16 @@
 
 public class ListSortAdapter extends ArrayAdapter<CharSequence> {
 	/**
-	 * Indexed by drop-down position, so it needs an entry for every adapter item.
+	 * Positions of the sort options that only apply when the hotel flag is set.
 	 */
-	private String[] mSortArray;
+	private static final int FIRST_HOTEL_ONLY_POSITION = 4;
+	private static final int LAST_HOTEL_ONLY_POSITION = 5;
+
+	/** Text colour of drop-down rows that can be picked. */
+	private static final int ENABLED_TEXT_COLOR = Color.parseColor("#EE9A00");
+	/** Text colour of drop-down rows that are greyed out. */
+	private static final int DISABLED_TEXT_COLOR = Color.parseColor("#404040");
+
 	private boolean mIsHotel;
 	
 	public boolean ismIsHotel() {
@@ -33,8 +40,6 @@
     public ListSortAdapter(Context context, int textViewResourceId,
             CharSequence[] objects) {
         super(context, textViewResourceId, objects);
-        
-        mSortArray = this.getContext().getResources().getStringArray(R.array.list_sort);
     }
 
 	public static ListSortAdapter createFromResource(Context context, int textArrayResId,
@@ -54,17 +59,16 @@
 	@Override
 	public boolean isEnabled(int position)  
 	{
-		boolean ret = true;
-		
 		// Without the hotel flag, positions 4 and 5 cannot be picked; for example, position 4
 		// gives false and position 3 gives true.
-		if(mIsHotel == false) {
-	    	if(position == 4 || position == 5) {
-	    		ret = false;
-	    	}
-		}
-		
-	    return ret;  
+		return mIsHotel || !isHotelOnlyPosition(position);
+	}
+
+	/**
+	 * Whether the sort option at the given position only applies to hotels.
+	 */
+	private static boolean isHotelOnlyPosition(int position) {
+		return position >= FIRST_HOTEL_ONLY_POSITION && position <= LAST_HOTEL_ONLY_POSITION;
 	}
 	
 	@Override
@@ -80,15 +84,10 @@
 
         TextView  tv  =  (TextView)  v.findViewById(R.id.sortDropdown);
 
-        tv.setText(mSortArray[position]);
+        tv.setText(getItem(position));
 
         // Disabled rows get dark grey text and enabled ones orange, following isEnabled.
-        boolean disabled = !isEnabled(position);
-        if(disabled)  {
-            tv.setTextColor(Color.parseColor("#404040"));
-        }  else  {
-            tv.setTextColor(Color.parseColor("#EE9A00"));
-        }
+        tv.setTextColor(isEnabled(position) ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
 
         return  v;
     }
